Several operation ids can map to the same source, because each received operation records its sender. Asking which id belongs to a source gives back just one of them, and which one is arbitrary. There is also no way to forget a single source: the only removal empties the whole map, including participants who are still present. When a member leaves, callers should be able to get every id of that source in a predictable order, and to drop just those mappings and learn which ids went. Existing lookups must keep behaving as they do.

The map goes from id to source, and many ids may share one source. Whiteboard feeds it with op.sequence as the id and the sender as the target, so a member who sends several operations probably ends up with several entries. The reverse question, which ids belong to this source, therefore naturally has more than one answer.

findKeyByValue gives only one. Its own comment says so: the first key whose value equals toId wins, and which key that is depends on the table's enumeration order. With 3→7 and 5→7, a call with 7 returns 3 or 5, and the caller has no hint that the other exists. A second wrinkle is that an absent target returns -1, which looks the same as a real id of -1 mapped to that target.

Removal is just as coarse. clear calls idMap.clear(), so with 3→7, 5→7 and 9→8 in the table, forgetting source 7 that way also loses 9→8. WhiteboardFrame registers the local participant in the same map, so a full clear on every departure would make that one anonymous as well. Leaving the entries in place means ids keep pointing at a source that is gone, and RequestManager passes the result of getValue straight on to a busy check.

I want two operations. findKeysByValue returns an int array with every id mapped to the target, and removeMappingsTo drops exactly those entries and returns the same array. For the table above, findKeysByValue(7) gives 3 and 5, and findKeysByValue(4) gives an empty array. removeMappingsTo(7) returns 3 and 5 and leaves only 9→8; calling it again returns an empty array. After that getValue(3) finds nothing in the table, while getValue(9) still finds 8.

I considered changing findKeyByValue itself, for instance to return the smallest id. OpHandler, VncUpdateListener and Whiteboard all take its single int today, and some of them may lean on whatever they happen to get, so I leave its result alone and only point its comment at the full lookup. Returning a Vector of Integer would save a copy, but the class speaks int at its public methods, so an int array fits better. Returning the removed ids, rather than a count or nothing, spares a caller a separate lookup before the removal if it has pages or labels to refresh.

Sorting matters because the table's order is not something to expose again. Arrays.sort uses signed order, so a negative id comes before the positive ones; that is fine, as the promise is only that the order is ascending and repeatable. An id of -1 simply appears in the array, and an empty array means no mapping, so the ambiguity of the single lookup does not carry over.

Concurrency needs a little care. Packets probably arrive on a different thread from the one drawing the interface. Hashtable synchronizes its own methods on itself, so holding the idMap monitor during the scan keeps a put from landing in the middle of the enumeration. removeMappingsTo holds the same monitor around both the search and the removals, which is safe because Java monitors are reentrant, and it means the returned ids are precisely the ones dropped. Collecting the ids first also avoids removing from the table while an enumeration is running over it.

A test should pin the shared case with 3→7, 5→7 and 9→8: the full lookup for 7 gives 3 then 5 whatever the insertion order, an unknown source gives a zero-length array, and a target held only by id -1 gives an array of one. For removal it should check the returned ids, that 9 still maps to 8, that a second removal returns nothing, and that findKeyByValue(7) then reports -1. No present caller changes its behaviour; the code that handles a departing member still has to adopt the new calls separately.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class ParticipantNames {
 
@@ -66,7 +68,7 @@
     /**
      * Reverse lookup. Hashtable.contains tests values, so an absent target returns -1 without a
      * scan. Otherwise the first key whose value equals toId wins; with 3→7 and 5→7, the key
-     * returned depends on the table's enumeration order.
+     * returned depends on the table's enumeration order. findKeysByValue returns all of them.
      */
     public int findKeyByValue(int toId) {
         Integer id = new Integer(toId);
@@ -85,6 +87,31 @@
         return -1;
     }
     
+    /**
+     * Returns every id mapped to toId in ascending order, or an empty array when there is none.
+     */
+    public int[] findKeysByValue(int toId) {
+        Integer id = new Integer(toId);
+        Vector found = new Vector();
+        // Hashtable locks on itself, so no mapping changes during the scan.
+        synchronized (idMap) {
+            Enumeration keys = idMap.keys();
+            while (keys.hasMoreElements()) {
+                Integer key = (Integer)keys.nextElement();
+                if (id.equals(idMap.get(key))) {
+                    found.addElement(key);
+                }
+            }
+        }
+        
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)found.elementAt(i)).intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+    
     public int getValue(int fromId) {
         Integer key = new Integer(fromId);
         Integer value = (Integer)idMap.get(key);
@@ -176,4 +203,18 @@
         idMap.clear();
     }
 
+    /**
+     * Drops only the mappings to toId, for instance when that source has left, and returns the
+     * ids that were dropped in ascending order. Mappings to other sources stay.
+     */
+    public int[] removeMappingsTo(int toId) {
+        synchronized (idMap) {
+            int[] ids = findKeysByValue(toId);
+            for (int i = 0; i < ids.length; i++) {
+                idMap.remove(new Integer(ids[i]));
+            }
+            return ids;
+        }
+    }
+
 }
